The toolbar property mappings for view inspection are lopsided. An inspector can be told about contentInsetStart, contentInsetStartWithNavigation, titleMarginBottom and collapseContentDescription, but this class has no way to register their natural partners. Please make it possible to register contentInsetEnd, contentInsetLeft, contentInsetRight, contentInsetEndWithActions, titleMarginTop, titleMarginStart, titleMarginEnd and collapseIcon as well, each under exactly that property name and each returning the id the mapper assigns. Without them, someone inspecting a toolbar sees only part of its spacing. Existing mappings must keep behaving as they do, and the class description should say what is covered.

The map methods here each do one thing: they hand a fixed property name and an attribute resource id to a PropertyMapper and give back the id it returns. That id is what a later read uses to report the property's value. A property that never gets a mapping has no id, so it cannot turn up in the inspection output, and nothing signals that it is absent.

Looking at which names are covered, I find halves of pairs. There is contentInsetStart but no end side, and neither of the absolute sides. There is contentInsetStartWithNavigation but not its mirror for action buttons, contentInsetEndWithActions. Of the four title margins only titleMarginBottom is mapped. The collapse button has its content description but not its icon. Spacing problems on a toolbar are usually a matter of comparing one side with the other, so having one side only is close to useless for that purpose.

I fill these gaps with one method per property, shaped like the ones beside them. The alternative that suggests itself is a single generic method taking the property name as an argument, but that would merely restate mapInt and move the spelling of each name out to every caller. The fixed string is the useful part of these wrappers: the name an inspector displays is written once and cannot drift between call sites.

Another option is one method that registers the whole group and returns an array of ids. I reject it because the existing methods return a single int, and a caller probably stores each id in its own field. An array would bring in an ordering convention that has to be remembered, and it would force callers to supply every resource id even if they want only two of the properties.

The type of mapping matters more than the name. Content insets and title margins are whole pixel amounts, and the present contentInsetStart, contentInsetStartWithNavigation and titleMarginBottom all use mapInt, so the seven new spacing properties do too. collapseIcon is different: its value is a drawable, so it goes through mapObject, the same call that collapseContentDescription already uses next to it. Registering it with mapInt would compile without complaint and then mismatch when the value is read as an object, so this is the one place where copying the wrong neighbour would do harm.

Take a mapper that returns 7 for the next registration. Today mapContentInsetStart with resource id 42 calls mapInt with "contentInsetStart" and 42 and returns 7, and that stays so. For the opposite side there is currently nothing to call. Afterwards mapContentInsetEnd with resource id 43 passes "contentInsetEnd" and 43 to mapInt and returns whatever the mapper hands out, say 8. In the same way mapCollapseIcon with 50 reaches mapObject with "collapseIcon" and 50, not mapInt.

Left and right may look redundant beside start and end, but they answer a different question. Start and end follow the layout direction, so in a right-to-left layout the end side is the left one. Left and right stay fixed. Anyone checking mirrored layouts wants both views of the same spacing, and I say so in the comment on those methods so that nobody later removes them as duplicates. The title margins have no such absolute variants among the names asked for, so top, start and end together with the existing bottom complete that set.

There are few edge cases, because the methods hold no state and pass their arguments straight through. A resource id of 0 goes to the mapper unchanged, just as it does for contentInsetStart. The API level requirement is also the same: the class comment already tells callers to guard these calls below level 29, and the new methods fall under that sentence without further wording. What still has to be checked is whether any class in the program already registers one of these names directly on the same mapper, since a name should be registered once per mapper.

The class comment describes the map methods only as registering a named property. I extend it to say that every content inset and title margin side is covered, along with the text, drawable, menu and theme properties. That gives the next reader a quick way to tell whether a missing name is an oversight. The rest of that comment keeps its meaning and is only rewrapped.

A test should use a recording PropertyMapper that notes which method was called, with which name and id, and returns a distinct number each time. For each of the eight properties it should pin the exact name string, the untouched resource id and the returned value. It should also assert that collapseIcon arrives through mapObject and the other seven through mapInt. Checking contentInsetStart and titleMarginBottom in the same table guards the existing behaviour. The likeliest mistake is a copied name, such as two methods both registering titleMarginStart, and comparing exact strings catches that at once.

@@ -1,9 +1,11 @@
 /*
  * Collects one-line static wrappers over platform APIs added in API level 29. The apply methods
  * copy a value into a WindowInsets.Builder. The map methods register a named property with a
- * PropertyMapper for view inspection and return the id it assigns. saveStyleableAttributes records
- * a ViewPager2's styleable attribute data. No state is kept, and each call depends only on its
- * arguments. Callers must guard these calls on devices below API level 29.
+ * PropertyMapper for view inspection and return the id it assigns; they cover every content inset
+ * and title margin side as well as the text, drawable, menu and theme properties.
+ * saveStyleableAttributes records a ViewPager2's styleable attribute data. No state is kept, and
+ * each call depends only on its arguments. Callers must guard these calls on devices below API
+ * level 29.
  */
 package com.telvebex.privategallery.album;
 
@@ -29,6 +31,26 @@
     public static int mapContentInsetStart(PropertyMapper mapper, int resourceId){
         return mapper.mapInt("contentInsetStart", resourceId);
     }
+    /**
+     * Opposite side of contentInsetStart. Both follow the layout direction, so in a right-to-left
+     * layout the end inset is the one on the left.
+     */
+    public static int mapContentInsetEnd(PropertyMapper mapper, int resourceId){
+        return mapper.mapInt("contentInsetEnd", resourceId);
+    }
+    /**
+     * Left and right name absolute sides that do not swap with the layout direction. They are
+     * registered in addition to start and end so that mirrored layouts can be checked.
+     */
+    public static int mapContentInsetLeft(PropertyMapper mapper, int resourceId){
+        return mapper.mapInt("contentInsetLeft", resourceId);
+    }
+    /**
+     * Absolute counterpart of contentInsetLeft.
+     */
+    public static int mapContentInsetRight(PropertyMapper mapper, int resourceId){
+        return mapper.mapInt("contentInsetRight", resourceId);
+    }
     public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
         builder.setDisplayCutout(displayCutout);
     }
@@ -42,8 +64,30 @@
     public static int mapContentInsetStartWithNavigation(PropertyMapper mapper, int resourceId){
         return mapper.mapInt("contentInsetStartWithNavigation", resourceId);
     }
+    /**
+     * Mirror of contentInsetStartWithNavigation: the end inset that applies when action buttons
+     * are present.
+     */
+    public static int mapContentInsetEndWithActions(PropertyMapper mapper, int resourceId){
+        return mapper.mapInt("contentInsetEndWithActions", resourceId);
+    }
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
+    }
+    /**
+     * The four title margins are whole pixel amounts, so all of them go through mapInt.
+     */
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginTop", i);
+    }
+    /**
+     * The start and end margins follow the layout direction, as the start and end content insets do.
+     */
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginStart", i);
+    }
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginEnd", i);
     }
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginBottom", i);
@@ -60,6 +104,13 @@
     }
     public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("collapseContentDescription", i);
+    }
+    /**
+     * The icon of the collapse button, which collapseContentDescription describes. Its value is a
+     * drawable, so it is mapped as an object.
+     */
+    public static int mapCollapseIcon(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("collapseIcon", i);
     }
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
